Key usage checks are judged by every signature on a key rather than by its current self-signature. A master key is rejected if any certification carries conflicting key flags, even one issued by a different key. Any key is also rejected over an old self-signature that the holder has since replaced. As a result, a key whose owner later widened its flags, or which a third party certified with unrelated flags, is refused for signing or encryption. Usage should follow the key's newest self-signature only, as OpenPGP intends.

Today `hasKeyFlags` treats a key as usable unless some signature carries a key-flags subpacket that shares no bit with the requested usage. For a master key it walks the four types in `MASTER_KEY_CERTIFICATION_TYPES` and fails on the first certification whose flags conflict. For a subkey it does the same over the `SUBKEY_BINDING` signatures. The comment above the logic talks about "some self-signature", but the code never checks who issued a certification.

That creates two separate problems. The first concerns third-party certifications. `getSignaturesOfType` on a master key returns every certification over every user ID, including certifications that other people's keys made. If such a certification happens to carry a key-flags subpacket, `hasKeyFlags` treats it as though the key holder had stated it. How the holder means the key to be used is decided by the holder's own self-signatures. Someone else's certification has no say in it.

The second problem is superseded self-signatures. OpenPGP lets a key holder re-issue a self-signature with new flags, and the newest one is meant to govern. The present loop demands that all of them agree. So one old self-signature carrying only the certify bit rules out signing forever, however often the holder re-signs.

This reaches every caller. `isForVerification` and `isForEncryption` both end in `hasKeyFlags`. So `findSigningKey` and `findEncryptionKey` skip such keys, and the parsers and writers that call these helpers reject them. The processing tool also calls `hasKeyFlags` directly, with its own flag constants, so the method's signature and its "any shared bit" meaning must not change.

The outcome I want is that only the key's own self-signatures count, and among them only the newest. I split the work into three small helpers. `getSelfSignatures` gathers the candidate signatures into a `List`. For a master key it keeps only certifications whose `getKeyID()` equals the key's own `getKeyID()`. For a subkey it keeps the binding signatures. `findLatestCreationTime` returns the newest `getCreationTime()` among them, or null if there are none. `hasKeyFlags` then applies `isMatchingUsage` only to the signatures that carry that newest time.

For subkeys I add no issuer filter. A binding signature is issued by the master key. A subkey on its own does not know its master's key ID, so comparing issuers would mean threading the ring's master key through `isForEncryption`, `isForVerification` and both finders. That would change public signatures for little gain. Third-party certifications hang off the master key's user IDs, not off subkeys, so the master-key filter is where the issuer check matters.

The code suggests another option: keep the current "every signature must agree" rule and only drop foreign certifications. That fixes the first problem but not the second. The opposite option, taking just the single newest signature by strictly-greater comparison, would depend on iteration order when two self-signatures share a timestamp. OpenPGP creation times have one-second resolution, so a tie is possible when a tool re-signs all user IDs at once. When that happens I keep the conservative rule the file already has: every signature at the newest time must agree, and one conflict fails. This keeps the old spirit exactly where the newest-wins rule cannot decide.

I pick the newest self-certification across all user IDs rather than per user ID or by primary-user-ID marking. Honouring the primary user ID flag would need subpacket inspection and a user-ID walk, which is more than this helper should carry. In practice the newest self-certification reflects the holder's latest intent. Direct-key signatures remain out of scope, since `MASTER_KEY_CERTIFICATION_TYPES` never included them and callers expect no change there.

Some edge cases stay the same. A key with no self-signatures, whether a bare key or one certified only by others, yields an empty list and a null latest time. The loop then does nothing and the method returns true, which matches today's "a key with no such signatures passes". A v3 signature has no subpackets, so `isMatchingUsage` still lets it through. A v4 signature lacking a creation-time subpacket still returns a non-null `Date` from the library, so comparing with `equals` is safe. `isMatchingUsage` itself does not change, so "any shared bit" still holds: asking for `CAN_ENCRYPT_COMMS | CAN_ENCRYPT_STORAGE` still accepts flags with only the storage bit.

Here is the first example. A master key has a 2015 positive self-certification with flags 0x01 (certify) and a 2020 one with flags 0x03 (certify and sign), and the request is `CAN_SIGN`, 0x02. Today the 2015 signature gives 0x01 & 0x02 = 0, so `hasKeyFlags` returns false and `findSigningKey` skips the key. Under the new logic only the 2020 signature counts, 0x03 & 0x02 = 0x02, and the result is true. The reverse case, an old 0x03 replaced by a new 0x01, is false both before and after, but now for the right reason.

Here is the second example. A master key's only self-certification has flags 0x03, and a friend's key certified one of its user IDs with a flags subpacket of 0x0C. Today a `CAN_SIGN` check hits the friend's certification, 0x0C & 0x02 = 0, and fails. Under the new logic that certification's issuer ID differs from the key's, so it is filtered out. The self-certification gives 0x02 and the check passes.

The rest of the file only needs imports for `ArrayList`, `Date` and `List`. I also add a short note on `MASTER_KEY_CERTIFICATION_TYPES` saying it lists the types a self-certification may take. `findEncryptionKey` and `findSigningKey` keep their last-match-wins behaviour and their comments stay true. Nothing in their loops changes; only the verdicts they receive do.

A test should pin down several cases with generated rings. An old narrow self-signature overridden by a newer wider one must pass. An old wide one overridden by a newer narrow one must fail. A third-party certification with conflicting flags on a key whose own self-signature matches must pass. Two self-signatures with identical creation times and conflicting flags must fail. A subkey with two binding signatures at different times must follow the newer one. A key with no self-signatures must still pass.

@@ -1,7 +1,10 @@
 package org.lorrivo.openpgp.tool.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.bcpg.SignatureSubpacketTags;
@@ -15,6 +18,7 @@
 
 public class KeyUtil
 {
+    // The types a master key's self-certification over one of its user IDs may take.
     private static final int[]    MASTER_KEY_CERTIFICATION_TYPES = new int[]
         {
             PGPSignature.POSITIVE_CERTIFICATION,
@@ -63,40 +67,83 @@
         PGPPublicKey key,
         int keyUsage)
     {
-        // True unless some self-signature carries key flags that share no bit with keyUsage. A key
-        // with no such signatures, or whose signatures lack a key-flags subpacket, passes.
+        // True unless the key's newest self-signature carries key flags that share no bit with
+        // keyUsage. Older self-signatures are superseded by newer ones, and certifications
+        // issued by other keys are ignored. A key with no self-signatures, or whose newest one
+        // lacks a key-flags subpacket, passes.
+        List sigs = getSelfSignatures(key);
+        Date latest = findLatestCreationTime(sigs);
+
+        for (Iterator sIt = sigs.iterator(); sIt.hasNext();)
+        {
+            PGPSignature sig = (PGPSignature)sIt.next();
+
+            // Several self-signatures can share the newest creation time; each of those has to
+            // agree, and one conflicting signature is enough to fail.
+            if (sig.getCreationTime().equals(latest) && !isMatchingUsage(sig, keyUsage))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List getSelfSignatures(
+        PGPPublicKey key)
+    {
+        List sigs = new ArrayList();
+
         if (key.isMasterKey())
         {
-            // A master key is judged by all four certification types, and one conflicting
-            // certification is enough to fail.
+            // A master key is judged by the certifications it made over its own user IDs, of
+            // all four certification types. Certifications made by other keys say nothing about
+            // how the key holder means the key to be used.
             for (int i = 0; i != MASTER_KEY_CERTIFICATION_TYPES.length; i++)
             {
                 Iterator sIt = key.getSignaturesOfType(MASTER_KEY_CERTIFICATION_TYPES[i]);
                 while (sIt.hasNext())
                 {
                     PGPSignature sig = (PGPSignature)sIt.next();
-                    if (!isMatchingUsage(sig, keyUsage))
+                    if (sig.getKeyID() == key.getKeyID())
                     {
-                        return false;
+                        sigs.add(sig);
                     }
                 }
             }
         }
         else
         {
-            // A subkey is judged only by its binding signatures.
+            // A subkey is judged only by its binding signatures, which are issued by the
+            // master key.
             Iterator sIt = key.getSignaturesOfType(PGPSignature.SUBKEY_BINDING);
             while (sIt.hasNext())
             {
-                PGPSignature sig = (PGPSignature)sIt.next();
-                if (!isMatchingUsage(sig, keyUsage))
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                sigs.add(sIt.next());
+            }
+        }
+
+        return sigs;
+    }
+
+    private static Date findLatestCreationTime(
+        List sigs)
+    {
+        // Null when there are no signatures at all.
+        Date latest = null;
+
+        for (Iterator sIt = sigs.iterator(); sIt.hasNext();)
+        {
+            PGPSignature sig = (PGPSignature)sIt.next();
+            Date created = sig.getCreationTime();
+
+            if (latest == null || created.after(latest))
+            {
+                latest = created;
+            }
+        }
+
+        return latest;
     }
 
     public static PGPPublicKey findEncryptionKey(Collection encRings)
